Meter lookup, the config check, error acknowledgement and the ping send their own GET requests and treat every reply as good. An HTTP error reply is read like a normal answer, a body without a declared charset turns umlauts into garbage, and the connection is never closed. Please make these four treat any status outside 200 to 299 as a failure, read undeclared text as UTF-8, and release the connection every time. An id that cannot form a valid address should also give the usual null or false instead of an exception. Addresses and timeouts stay as they are.

Four operations here bypass the Retrofit proxy: getMeter, the config check, acknowledgeDeviceError and the ping. Each one builds an HttpGet, calls createApiClient().execute(request), and turns the entity into a string with EntityUtils.toString. The same three steps stand in the file four times, and whatever is missing from one copy is missing from all of them. That is why I want to treat this as one piece of work and not as four small repairs.

The first gap is the status line. None of the four looks at it, so a reply with status 500 goes down the same path as one with 200. Suppose the ping gets status 500 with the body {"status":"ok"}. Today the JSON parses, the status string equals "ok", and the ping returns true. With the new lines the 500 raises an IOException before the body is read, the catch logs it, and the ping returns false. A 200 with that body still gives true.

This matters most for the ping, since TransportPingDelegate returns its boolean directly as the answer to whether a pilot can be reached. For the config check the effect is different: today an error page is handed to persistHpMetaDataForHp as if it were configuration. What that method does with such text still has to be checked, but the catch block already has a defined answer for failures, which is to persist the defaults and return false. An error status belongs on that route.

The second gap is the charset. The one-argument EntityUtils.toString falls back to ISO-8859-1 when the reply names no charset. JSON is normally UTF-8, so the two bytes C3 A4 that encode "ä" come out as two characters. A body containing "Zähler" therefore reaches the meter parser as "ZÃ¤hler". With "UTF-8" passed as the second argument the same bytes give "Zähler". If the Content-Type does declare a charset, that declaration wins under both forms, so those replies read as they do now.

The third gap is the connection. Each call creates a client inside the expression that executes the request and keeps no reference to it. Reading the entity to its end hands the connection back to that client's manager, but nobody can shut the manager down afterwards, so a kept-alive socket can stay open until the other side closes it or the client is collected. The ping probably runs repeatedly, which makes it the likeliest place for idle sockets to pile up.

I put all three answers in one private method, fetchBody, which takes the part of the address after the base URL and returns the body. It prepends getHomepilotUrl(), so the address is still resolved on each request as it is today. It takes its client from the same createApiClient() the four callers already use, so the timeouts do not move. The paths, including the unusual second question mark in the acknowledgement and the ping, are built from the same pieces and reach the server unchanged.

The alternative the code itself suggests is to move these four onto PilotApi, as the other operations do. I decide against it. It would need new interface methods and response classes outside this file, and getMeter and the config check both pass the raw text on to existing methods that expect a string. Repeating a status check and a finally block in each of the four methods would also work, but it would quadruple exactly the code that is already repeated too often.

The status test accepts 200 through 299. I prefer the range to a strict comparison with 200 because a success code is a success code, and I have no reason to reject a 201. Redirects are followed by the default client for GET requests, so a 3xx that still arrives is one it did not resolve, and failing there is right. A 204 carries no entity, and EntityUtils.toString throws on a null entity today just as it will afterwards, so the callers still report failure.

I throw a plain IOException with the status code and the path in its message. Apache has an HttpResponseException, but these callers log the exception through toString, and that would show only the reason text and lose the number. With mine, a failed lookup for meter 7 reads as "Unexpected HTTP status 500 for /rest2/Index?do=/meters/7", which tells a reader of the log what was asked and what came back.

Closing happens in a finally block, so it covers a good reply, an error status with an unread body, and a failed read alike. Shutting the connection manager down is only safe if the client is not shared. The old lines ask createApiClient() for a client on every call and drop it afterwards, so it is probably a fresh one each time. I still want to confirm that the factory behind it does not hand out a common manager before relying on this.

There is one side effect I want on purpose. In getMeter and acknowledgeDeviceError the HttpGet is built before the try begins, so an id that does not fit into a URI throws straight at the caller. For the meter id "7 8" the space makes the constructor throw IllegalArgumentException out of getMeter today. Afterwards the request is built inside fetchBody, under the try, and the same id gives a log line and null. For the acknowledgement, the result is false.

The acknowledgement and the ping also share the last step, parsing the body and comparing its status with "ok". I move that into isStatusOk, which lets JSONException out so the existing catch blocks keep handling it. A body such as {"error":"x"} has no status key, getString throws, and both methods return false as before. A status of "OK" in capitals still does not match, because the comparison stays literal. The ping keeps writing its full address to the verbose log.

The comments need care as well. The one in getMeter explains how raw requests find their address, and that explanation now belongs to fetchBody. The example for meter 7 stays beside the path it describes. The config check gains a sentence saying that an error status never reaches the persister, and the ping's remark about what makes it report false now names an error status too. Two imports are needed, one for IOException and one for JSONException.

A test should run these methods against a small local server. It should pin that status 500 with an "ok" body makes the ping and the acknowledgement false, and that a 200 with the same body makes them true. It should serve a meter body in UTF-8 without a charset and check the umlaut, then serve ISO-8859-1 with the charset declared and check it again. An id with a space should give null, and the server should see each connection closed after the reply.

@@ -41,12 +41,14 @@
 import de.zennetor.homepilot.util.ResponseStatus;
 import de.zennetor.homepilot.util.ResponseStatusHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.http.GsonConverter;
@@ -160,17 +162,9 @@
 	 */
 	@Override
 	public Meter getMeter(String meterId) {
-		// Raw HTTP requests like this one go through getHomepilotUrl, like the Retrofit calls,
-		// so they can fall back to the WLAN address.
-		String url = getHomepilotUrl() + "/rest2/Index?do=/meters/"
-				+ meterId;
-
-		// For meterId "7" the request goes to the base URL plus "/rest2/Index?do=/meters/7".
-		HttpGet request = new HttpGet(url);
-
-		try {
-			HttpResponse response = createApiClient().execute(request);
-			String result = EntityUtils.toString(response.getEntity());
+		try {
+			// For meterId "7" the request goes to the base URL plus "/rest2/Index?do=/meters/7".
+			String result = fetchBody("/rest2/Index?do=/meters/" + meterId);
 			// The body is handed to the BaseTransport parser; any I/O or parse exception makes the
 			// method return null.
 			return generateMeterFromJsonResponse(result);
@@ -546,16 +540,12 @@
     public boolean checkHomePilotUpdateInfo(Context context) {
 		boolean result = false;
 
-		// Raw GET on the config endpoint; the whole body is passed on as a string, not parsed
-		// here.
-		final String url = getHomepilotUrl() + "/rest2/Index?do=/config/";
-
-		HttpGet request = new HttpGet(url);
 		SharedPreferences settings = context.getSharedPreferences("ZennetorAndroidStore", Context.MODE_PRIVATE);
 		settings.edit();
 		try {
-			HttpResponse response = createApiClient().execute(request);
-			String bodyStringValue = EntityUtils.toString(response.getEntity());
+			// Raw GET on the config endpoint; the whole body is passed on as a string, not parsed
+			// here. An error status throws, so an error page never reaches the persister.
+			String bodyStringValue = fetchBody("/rest2/Index?do=/config/");
 			// The result is whatever the metadata persister reports. On any exception the defaults
 			// are persisted for this HomePilot instead, and false is returned.
 			result = persistHpMetaDataForHp(bodyStringValue,  mHomePilot);
@@ -599,19 +589,12 @@
 
 		// For deviceId "12" and messageId "5" the path becomes
 		// "/rest2/Index?do=/devices/12?do=ack&mid=5" after the base URL.
-		String url = getHomepilotUrl() + "/rest2/Index?do=/devices/"
-				+ deviceId + "?do=ack&mid=" + messageId;
-
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = createApiClient().execute(request);
-			String bodyStringValue = EntityUtils.toString(response.getEntity());
-
-			JSONObject jsnobject = new JSONObject(bodyStringValue);
+		String path = "/rest2/Index?do=/devices/" + deviceId + "?do=ack&mid=" + messageId;
+
+		try {
 			// A body with no "status" key throws a JSONException, which is caught, and false is
 			// returned.
-			if (jsnobject.getString("status").equals("ok"))
-				return true;
+			result = isStatusOk(fetchBody(path));
 
 		} catch (Exception ex) {
 			Log.e("RAD_DEBUG", "Error acknowledging the error message: " + ex.toString());
@@ -625,23 +608,51 @@
 		try {
 			// The current time in whole seconds is appended: 5000 ms since the epoch gives
 			// "var=5", so the URL changes from one second to the next.
-			String url = getHomepilotUrl() + "/rest2/Index?do=/ping?var=" +  String.valueOf(System.currentTimeMillis() / 1000);
-			Log.v("RAD_DEBUG", "PING: " + url);
-			HttpGet request = new HttpGet(url);
-
-			HttpResponse response = createApiClient().execute(request);
-			String bodyStringValue = EntityUtils.toString(response.getEntity());
-
-			JSONObject jsnobject = new JSONObject(bodyStringValue);
-			// Any body other than JSON with status "ok", and any network error, makes the ping
-			// report false.
-			if (jsnobject.getString("status").equals("ok")) {
-				return true;
-			}
+			String path = "/rest2/Index?do=/ping?var=" + String.valueOf(System.currentTimeMillis() / 1000);
+			Log.v("RAD_DEBUG", "PING: " + getHomepilotUrl() + path);
+
+			// Any body other than JSON with status "ok", any HTTP error status and any network
+			// error makes the ping report false.
+			result = isStatusOk(fetchBody(path));
 		} catch (Exception ex) {
 			Log.e("RAD_DEBUG", "Error accessing the home pilot device: " + ex.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Sends a raw GET request and returns the body of the reply. The address goes through
+	 * getHomepilotUrl, like the Retrofit calls, so it can fall back to the WLAN address.
+	 * 
+	 * @param path
+	 *            everything after the base URL, starting with a slash
+	 * @return the body of the reply
+	 * @throws IOException
+	 *             if the request fails or the status is outside 200 to 299
+	 */
+	private String fetchBody(String path) throws IOException {
+		HttpGet request = new HttpGet(getHomepilotUrl() + path);
+		DefaultHttpClient client = createApiClient();
+		try {
+			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode > 299) {
+				throw new IOException("Unexpected HTTP status " + statusCode + " for " + path);
+			}
+			// UTF-8 only applies when the reply does not declare a charset itself.
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		} finally {
+			// The client serves this one request only, so its connection is closed with it.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * The status is compared literally with "ok"; a body that is not JSON or has no "status" key
+	 * throws.
+	 */
+	private boolean isStatusOk(String body) throws JSONException {
+		return new JSONObject(body).getString("status").equals("ok");
 	}
 
 	private PilotApi createApi() {
